The two clean operations in SearchLotteryCart are harder to follow than the rules they carry out. Collecting transaction ids is spelled out three times, the ids to liberate pass through several intermediate lists, and the "no draw" value is written as a bare number in two places. A later fix could easily land in one spot and miss another, leaving lottery numbers held or released wrongly. Simplify this so that each rule is stated once. Behaviour must stay exactly the same: same ids in the same order, same draw in each request, same cart contents afterwards.

The two clean methods are the part of this class with real consequences, because the request they return says which transaction ids to release. cleanNotAdded takes four loops to get there: one gathers the entries outside the cart, one reads the ids of the cart entries, one reads the ids of all entries, and one filters the second set of ids out of the third. cleanAll then repeats the loop over allNumbers word for word. The work itself is small, but a reader has to hold five or six local lists in mind to see that.

The cause is that one idea, "the transaction ids of these entries", has no name, so it is written out each time it is needed. The same goes for turning a list of ids into a request: both methods copy the ids through CollectionsKt.toList and pair them with this.sorteoId. The value -1L has a milder version of the problem, since it is both the initial value of sorteoId and the value cleanAll assigns, and only a comment ties the two together.

I want one private method that maps entries to ids and one that wraps ids into a request for the current draw. With those, cleanNotAdded reads as its rule: take all ids, take away the cart's ids, drop the entries that are not in the cart, return the request. cleanAll becomes: take all ids, clear both lists, build the request, reset the draw. A named constant for the "no draw" value covers the last repetition.

For the id filter, removeAll on a freshly built ArrayList does what the fourth loop does. It keeps the surviving elements in order, it keeps an id that occurs twice outside the cart twice, and it tests membership with contains on the cart's ids, just as the present condition does. This only works if the mapping method returns a list the caller may modify, so I state that in its comment. The immutable forms that toList can produce must not be what it hands back.

For the entries, the notSelected list exists only to be passed to removeAll on allNumbers. "Remove everything that is not in the cart" is precisely retainAll with numbersAddedToCart. The present loop asks numbersAddedToCart.contains(entry) for each entry, and retainAll asks the same question. The detour through a list of rejects gives the same outcome as long as entry equality is consistent, which the current code already relies on. removeIf with a negated contains would also do, but it says the same thing less directly.

Take the plain case: allNumbers holds A(t1), B(t2), C(t3), the cart holds B, and the draw is 7. Today notSelected is [A, C], the selected ids are [t2], all ids are [t1, t2, t3], the filtered ids are [t1, t3], and allNumbers ends as [B]. In the new form the ids start as [t1, t2, t3], lose t2 and become [t1, t3], and retainAll leaves [B]. Both return a request with [t1, t3] and draw 7, and the cart still holds B.

The case that tempts a wrong simplification is two entries sharing an id. Say A(t1) and D(t1) are unequal entries and only A is in the cart. Today D goes into notSelected and is removed, but t1 is not listed, because a cart entry still uses it. In the new form the ids [t1, t1] lose every t1 and become empty, while retainAll drops D and keeps A. It would be shorter still to collect ids only from the entries that are not in the cart, but that would release t1 while the user still has A. I therefore keep the two decisions separate, and keep the comment that explains why.

Order matters in both methods. The ids have to be read before allNumbers shrinks, otherwise the dropped entries would never be released. In cleanAll the request has to be built before sorteoId goes back to the "no draw" value. With A(t1) and B(t2) in draw 7, the request must carry [t1, t2] and 7, and only then does the cart go to -1. Since the wrapping method reads this.sorteoId itself, that dependency is less obvious at the call, so its comment says it must run before the reset.

I keep CollectionsKt.toList rather than passing the ArrayList straight through. For no elements or one element it returns an immutable list, and for more it returns a copy. Dropping it would let a caller modify lists that refuse that today. That is unlikely to matter, but the aim here is no observable difference, and the call now sits in a single place anyway. The intermediate toList on the cart's ids has no such role, because that list never leaves the method, so it can go.

Locking deserves a look. Both clean methods are synchronized on the instance, and the private methods are only reached from them, so they need no synchronized of their own. One detail does shift: retainAll on the synchronized wrapper holds the lock of allNumbers while it calls contains on the cart list, which briefly takes that list's lock. This would only be a concern if some other code nested the two locks the other way round through the lists themselves. The services work through the cart's own methods, so I consider that improbable, though it is worth checking for direct use of the lists.

Nothing changes for callers. SorteoService and SorteosService call cleanAll and cleanNotAdded without arguments and take a SearchLotteryLiberationRequest back, and both signatures stay as they are. The worked example inside cleanNotAdded has to be reworded, though, because it talks about a notSelected list that no longer exists. The comment on the "no draw" value belongs with the constant.

Tests should pin the results rather than the structure. I would cover the three-entry example, the shared-id case with an empty request and D gone, an empty cart where every id is listed and allNumbers ends empty, and a full cart where nothing is listed and nothing is removed. For cleanAll, the check is that the request carries the old draw and all ids in order, while both lists are empty and getSorteoId returns -1 afterwards. A repeated id outside the cart, expected twice in the request, guards against someone later swapping in a set.

@@ -16,9 +16,11 @@
 
 public final class SearchLotteryCart {
     /**
-     * -1 means no draw is set; cleanAll puts this value back.
+     * Value of sorteoId while no draw is set; cleanAll puts it back.
      */
-    private long sorteoId = -1L;
+    private static final long NO_SORTEO = -1L;
+
+    private long sorteoId = NO_SORTEO;
     private List<SearchLotteryResultEntry> allNumbers;
     private List<SearchLotteryResultEntry> numbersAddedToCart;
 
@@ -61,55 +63,29 @@
 
     // Drops the entries not added to the cart and returns the transaction ids to liberate
     public final synchronized SearchLotteryLiberationRequest cleanNotAdded() {
-        // Example: allNumbers holds A(t1), B(t2), C(t3) and the cart holds B. notSelected becomes
-        // [A, C], the request lists [t1, t3], allNumbers ends as [B], and the cart is left as it
-        // is.
-        List<SearchLotteryResultEntry> notSelected = new ArrayList<>();
-        for (SearchLotteryResultEntry entry : this.allNumbers) {
-            if (!this.numbersAddedToCart.contains(entry)) {
-                notSelected.add(entry);
-            }
-        }
-
-        List<String> selectedIds = new ArrayList<>(this.numbersAddedToCart.size());
-        for (SearchLotteryResultEntry entry : this.numbersAddedToCart) {
-            selectedIds.add(entry.getTransactionId());
-        }
-        List<String> selectedTransIds = CollectionsKt.toList(selectedIds);
-
-        List<String> allTransIds = new ArrayList<>(this.allNumbers.size());
-        for (SearchLotteryResultEntry entry : this.allNumbers) {
-            allTransIds.add(entry.getTransactionId());
-        }
-
+        // Example: allNumbers holds A(t1), B(t2), C(t3) and the cart holds B. The ids start as
+        // [t1, t2, t3] and lose t2, so the request lists [t1, t3]. allNumbers ends as [B], and the
+        // cart is left as it is.
+        //
         // Liberation is decided by transaction id while removal is decided by entry equality, so
         // an entry outside the cart that shares an id with a cart entry is removed but not listed.
-        List<String> notSelectedIds = new ArrayList<>();
-        for (String transactionId : allTransIds) {
-            if (!selectedTransIds.contains(transactionId)) {
-                notSelectedIds.add(transactionId);
-            }
-        }
+        List<String> idsToLiberate = transactionIdsOf(this.allNumbers);
+        idsToLiberate.removeAll(transactionIdsOf(this.numbersAddedToCart));
 
-        List<String> notSelectedToLiberate = CollectionsKt.toList(notSelectedIds);
-        // Removal happens only after every id list is built, so the ids to release still come from
-        // the full list.
-        this.allNumbers.removeAll(notSelected);
-        return new SearchLotteryLiberationRequest(notSelectedToLiberate, this.sorteoId);
+        // Entries are dropped only after the ids are collected, so the ids to release still come
+        // from the full list.
+        this.allNumbers.retainAll(this.numbersAddedToCart);
+        return liberationRequestFor(idsToLiberate);
     }
 
     public final synchronized SearchLotteryLiberationRequest cleanAll() {
-        List<String> allTransIds = new ArrayList<>(this.allNumbers.size());
-        for (SearchLotteryResultEntry entry : this.allNumbers) {
-            allTransIds.add(entry.getTransactionId());
-        }
-        List<String> transIdsToLiberate = CollectionsKt.toList(allTransIds);
+        List<String> idsToLiberate = transactionIdsOf(this.allNumbers);
         this.allNumbers.clear();
         this.numbersAddedToCart.clear();
-        SearchLotteryLiberationRequest request = new SearchLotteryLiberationRequest(transIdsToLiberate, this.sorteoId);
+        SearchLotteryLiberationRequest request = liberationRequestFor(idsToLiberate);
         // The draw is reset after the request is built, so the request still carries the old
         // sorteoId.
-        this.sorteoId = -1L;
+        this.sorteoId = NO_SORTEO;
         return request;
     }
 
@@ -122,10 +98,29 @@
         this.allNumbers.addAll(result.getNumbers());
     }
 
+    /**
+     * Pairs a copy of the ids with the current draw, so it has to run before sorteoId is reset.
+     */
+    private SearchLotteryLiberationRequest liberationRequestFor(List<String> transactionIds) {
+        return new SearchLotteryLiberationRequest(CollectionsKt.toList(transactionIds), this.sorteoId);
+    }
+
     public SearchLotteryCart() {
         // Synchronized wrappers guard single calls when the lists are reached through the getters
         // outside this class's synchronized methods.
         this.allNumbers = Collections.synchronizedList(new ArrayList<SearchLotteryResultEntry>());
         this.numbersAddedToCart = Collections.synchronizedList(new ArrayList<SearchLotteryResultEntry>());
     }
+
+    /**
+     * One id per entry, in entry order and with repeats kept. The list is always a new one that the
+     * calling method may modify.
+     */
+    private static List<String> transactionIdsOf(List<SearchLotteryResultEntry> entries) {
+        List<String> transactionIds = new ArrayList<>(entries.size());
+        for (SearchLotteryResultEntry entry : entries) {
+            transactionIds.add(entry.getTransactionId());
+        }
+        return transactionIds;
+    }
 }
